The instance guard tests can pass without testing anything. The helper that edits the instance record does a plain text replace, and its own comment admits that a missing key leaves the file unchanged while the test carries on. If the record's format shifts, the "changed setup" launches quietly become ordinary launches. Cutting the mismatch screen out of the output also fails with an index exception rather than a readable message when the title is missing. Nothing covers the case where the loader and the Minecraft version change together. Make the tests fail clearly and cover that combined case.

The tests work in two steps. A first launch through GameRun writes gabrielecore/instance.properties. Then editRecord rewrites that file with String.replace, so the record looks as if an earlier launch used another loader or Minecraft version. Everything after that relies on the replace having actually changed something. The comment on editRecord says openly that it may not: if the from text is absent, the file is written back unchanged and the test continues.

That gap matters for every assertion built on it. In onlyAMinorVersionChangeCountsAndContinueOrQuitLeaveTheRecord, the first step replaces "minecraft=26.1" with "minecraft=26.1.4" and then asserts that the mismatch title does not appear. If the record ever stored the version under another key or in another form, the replace would do nothing, no screen would appear, and the assertion would pass for the wrong reason. A negative check like that is exactly where a no-op edit hides. The positive checks would fail, but with a misleading message.

The first fix is to make editRecord insist on its input. It reads the record once, asserts that the text contains from, and only then writes the replaced text. When the check fails, the message shows the missing string and the whole record, so a format change is easy to diagnose. I keep the method's signature and its plain-replace behaviour, so each existing call behaves as before whenever its text is present. Every current call replaces a key=value pair that an earlier step put there: loader=fabric or loader=neoforge after a first launch, minecraft=26.1 after a first launch, and minecraft=26.1.4 after the previous edit. None of them should trip the new assertion. I considered parsing the file as Properties and setting keys, but a key that is missing would then simply be added, which hides the same problem. The text form is also what the tests already reason about.

The second weak spot is how each test cuts the mismatch screen out of the output: output.substring(output.indexOf(MISMATCH_TITLE), output.lastIndexOf("== Title Screen")). If the title is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The failure is real, but it says nothing about what the game printed. The same exception appears if the last title-screen heading comes before the mismatch title. I am moving this expression into a small static helper, mismatchScreen. It asserts that the start index is at least 0 and that the end index is greater than the start, passing the whole output as the message, and then returns the same substring as before. Both tests that cut the screen use the helper, so their slices are unchanged whenever they succeed today.

The third gap is coverage. One test changes only the loader and asserts that the Minecraft line is absent. Another changes only the major.minor version and asserts that the loader line is absent. No test shows that both lines appear together when both values differ, or that a single Accept puts both values back. A guard that stopped after the first difference it found would pass every current test. The new test starts with a fabric launch and then makes two edits: loader=fabric becomes loader=neoforge, and minecraft=26.1 becomes minecraft=1.21.1. It launches with tick 1, click Accept and quit. It asserts that the screen holds both LOADER_LINE and MINECRAFT_LINE, that the record again contains loader=fabric and minecraft=26.1, and that a further launch prints no mismatch title. Because of the stricter editRecord, either edit failing to apply now stops the test immediately.

Take that scenario as an example. Today's record after the first launch holds loader=fabric and minecraft=26.1. After the two edits it holds loader=neoforge and minecraft=1.21.1. Relative to the running fabric 26.1, both the loader and the major.minor version (1.21 against 26.1) differ, so both lines are expected. After Accept, the string "minecraft=1.21.1" does not contain "minecraft=26.1", so the contains check really distinguishes a rewritten record from a stale one.

I deliberately do not assert the wording of the "first launched with ..." sentence for the combined case. The existing test only shows that sentence when the version is 26.1 on both sides, and I would be guessing whether the older version is printed as 1.21.1 or 1.21. The two change lines and the rewritten record are the behaviour that matters, and both are already pinned by constants in the file.

For the failure paths, a second example. Suppose the record were written with a key other than loader. Today, editRecord("loader=fabric", "loader=neoforge") would rewrite the identical file. The Accept run would show no mismatch screen, and the assertion on the "first launched with" sentence would fail before the substring call is reached. With the change, the test stops inside editRecord, with a message saying the record has no loader=fabric and showing its contents. If the screen itself goes missing while the edits succeed, mismatchScreen fails on start >= 0 and prints the game's output.

Two comments describe the old behaviour and need updating. The editRecord comment must now say that the from text is required. The header comment should mention that a record may look as if both the loader and the version changed, and that each replacement must find its text. The cut-out comment moves into the helper along with the code. No other file is involved. The tests run the same launch sequences as before, and the only new launches belong to the added test.

@@ -1,9 +1,10 @@
 /*
  * Launches the game in a child JVM through GameRun and checks the instance guard end to end. A
  * first launch writes gabrielecore/instance.properties. The tests then edit that record by text
- * replacement so it looks as if an earlier launch used another loader or Minecraft version, launch
- * again, and read the printed screens. They check which change lines the mismatch screen lists,
- * that Accept rewrites the record, and that Continue and Quit Game leave it as it was.
+ * replacement so it looks as if an earlier launch used another loader, another Minecraft version or
+ * both, launch again, and read the printed screens. Each replacement must find its text in the
+ * record. They check which change lines the mismatch screen lists, that Accept rewrites the record,
+ * and that Continue and Quit Game leave it as it was.
  */
 package net.tellator.gabrielecore;
 
@@ -32,9 +33,22 @@
     }
 
     private void editRecord(String from, String to) throws Exception {
-        // This is a plain replace. If the from text is not in the record, the file is rewritten
-        // unchanged and the test carries on with no edit made.
-        Files.writeString(record(), Files.readString(record()).replace(from, to));
+        // This is a plain replace. The from text must be in the record, so an edit that would
+        // change nothing fails the test here instead of letting it carry on with no edit made.
+        String text = Files.readString(record());
+        assertTrue(text.contains(from), "record has no " + from + ":\n" + text);
+        Files.writeString(record(), text.replace(from, to));
+    }
+
+    private static String mismatchScreen(String output) {
+        // Cuts the output from the mismatch title to the last title-screen heading, so the checks
+        // see only the text printed with the mismatch screen. Both must be in the output, in that
+        // order, or the test fails here with the whole output as its message.
+        int start = output.indexOf(MISMATCH_TITLE);
+        int end = output.lastIndexOf("== Title Screen");
+        assertTrue(start >= 0, output);
+        assertTrue(end > start, output);
+        return output.substring(start, end);
     }
 
     @ParameterizedTest
@@ -47,9 +61,7 @@
 
         String output = GameRun.run(loader, this.gameDir, "tick 1", "click Accept", "quit");
         assertTrue(output.contains("This instance was first launched with " + other + " 26.1, it is now running " + loader + " 26.1."), output);
-        // Cuts the output from the mismatch title to the last title-screen heading, so the checks
-        // see only the text printed with the mismatch screen.
-        String screen = output.substring(output.indexOf(MISMATCH_TITLE), output.lastIndexOf("== Title Screen"));
+        String screen = mismatchScreen(output);
         assertTrue(screen.contains(LOADER_LINE), screen);
         assertFalse(screen.contains(MINECRAFT_LINE), screen);
         // Accept rewrites the record with the current loader, so the next launch below shows no
@@ -69,6 +81,23 @@
     }
 
     @Test
+    void aLoaderAndMinecraftChangeTogetherListBothLines() throws Exception {
+        GameRun.run("fabric", this.gameDir, "tick 1", "quit");
+        editRecord("loader=fabric", "loader=neoforge");
+        editRecord("minecraft=26.1", "minecraft=1.21.1");
+
+        String screen = mismatchScreen(GameRun.run("fabric", this.gameDir, "tick 1", "click Accept", "quit"));
+        assertTrue(screen.contains(LOADER_LINE), screen);
+        assertTrue(screen.contains(MINECRAFT_LINE), screen);
+        // Accept rewrites both values at once, so the next launch below shows no screen.
+        String text = Files.readString(record());
+        assertTrue(text.contains("loader=fabric"), text);
+        assertTrue(text.contains("minecraft=26.1"), text);
+
+        assertFalse(GameRun.run("fabric", this.gameDir, "tick 1", "quit").contains(MISMATCH_TITLE));
+    }
+
+    @Test
     void onlyAMinorVersionChangeCountsAndContinueOrQuitLeaveTheRecord() throws Exception {
         GameRun.run("fabric", this.gameDir, "tick 1", "quit");
         // 26.1.4 and 26.1 share the major.minor 26.1, so no screen appears.
@@ -78,7 +107,7 @@
         // 1.21.1 has a different major.minor, so the screen lists only the Minecraft line.
         editRecord("minecraft=26.1.4", "minecraft=1.21.1");
         String output = GameRun.run("fabric", this.gameDir, "tick 1", "click Continue", "quit");
-        String screen = output.substring(output.indexOf(MISMATCH_TITLE), output.lastIndexOf("== Title Screen"));
+        String screen = mismatchScreen(output);
         assertTrue(screen.contains(MINECRAFT_LINE), screen);
         assertFalse(screen.contains(LOADER_LINE), screen);
 
